When the monthly income list fails to load, the doctor sees a brief toast and then a list with no rows and no way to try again on the page itself. After such a failure, the list area should offer a visible prompt that reloads the income page when tapped. It should stay out of sight otherwise, and retrying must never duplicate months.

The handler treats a monthly reply as good when msg.arg1 is 1 and otherwise only shows msg.obj as a toast. Once the toast fades, nothing on the list says that loading failed, and a list that failed looks the same as a doctor with no income yet. initView gives the list an item click listener and an adapter but nothing to tap when there are no rows, so a short network drop probably means leaving the page and opening it again.

I want the prompt to live inside the list, because that is where the gap appears. A footer view does this without touching the layout resource. It has to be attached before setAdapter, since older Android versions only wrap the adapter for footers that already exist at that point. A ListView may still reserve a row's height for a footer that is itself GONE, so I put the text in a FrameLayout and hide the text; the wrapper then collapses to nothing. The footer is registered as not selectable, and the text carries its own click listener, so the row click handling stays separate.

Tapping calls getData again instead of a new request for the months alone. That method probably also fetches the totals, which suits a dropped connection, where both replies are likely to have failed. The delicate part is that a successful reply is appended to categories, not swapped in. That stays safe here: the prompt appears only after a failed reply, which adds no rows, and it hides itself on the first tap, so a second tap cannot start a parallel load. I prefer this to clearing the list before each append, which would change how replies are stored for no gain.

Take a reply with arg1 of 0 and an error text in obj. Today it produces the toast and leaves categories empty. With the change it produces the same toast and also shows "Loading failed, tap to retry". If the tap then brings arg1 of 1 and three categories, the list holds exactly three and the prompt is gone. A first reply that succeeds with three categories gives three rows as now, and the prompt never appears. A successful reply with an empty list also keeps it hidden, since that is a real answer and not a failure.

A test should pin down that the prompt is hidden at start, visible after a failed monthly reply, hidden again once tapped, and that failure followed by success leaves one copy of each month. Existing code opens this screen with a plain intent and no extras, and that keeps working. A failure of the totals alone does not bring up the prompt, because reloading then could append the months twice. The prompt text is a literal in the class for now; it could move to string resources if the app gets translated.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 	private IncomeAdapter incomeAdapter;
 	private TextView back;
 	private TextView tv_right;
+	private TextView month_retry;
 	/**
 	 * The adapter shares this list, so anything added to it shows up after notifyDataSetChanged.
 	 */
@@ -62,7 +65,34 @@
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setOnClickListener(this);
 		income_lv.setOnItemClickListener(this);
+		// Older Android versions only show footers that were added before setAdapter.
+		addMonthRetry();
 		income_lv.setAdapter(incomeAdapter);
+	}
+
+	/**
+	 * Adds a list footer that reloads the page when tapped. It stays hidden until the monthly
+	 * list fails to load.
+	 */
+	private void addMonthRetry() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		month_retry = new TextView(this);
+		month_retry.setText("Loading failed, tap to retry");
+		month_retry.setGravity(Gravity.CENTER);
+		month_retry.setPadding(padding, padding, padding, padding);
+		month_retry.setVisibility(View.GONE);
+		month_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hide first, so a second tap cannot load the months twice.
+				month_retry.setVisibility(View.GONE);
+				getData();
+			}
+		});
+		// A ListView may keep the height of a GONE footer; the wrapper collapses instead.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(month_retry);
+		income_lv.addFooterView(footer, null, false);
 	}
 
 	private void getData() {
@@ -126,6 +156,7 @@
 						incomeAdapter.notifyDataSetChanged();
 					}
 				} else {
+					month_retry.setVisibility(View.VISIBLE);
 					UIHelper.ToastMessage(IncomeFormsActivity.this,
 							(String) msg.obj);
 				}
